The picture grid on the publish screen reacts only to plain taps. There is no way to act on a picture tile with a long press, for example to offer removing or previewing that picture. The screen hosting the adapter should be able to register for long presses on picture tiles and receive the tile's position and the picture path it shows. The camera tile is an action, not a picture, so it should never produce such a callback. Screens that register nothing should behave exactly as they do now.

Today the adapter knows one kind of interaction. Each `PicViewHolder` registers itself as the click listener of its item view, and `onClick` forwards the view and `getPosition()` to the single `PicItemClickListener` stored in `listener`. A long press on a tile has no handler at all, so a host screen that wants a second gesture, such as deleting a picture the user picked by mistake, has nothing to hook into. The publish activity only builds the adapter, sets the click listener and calls `setData`, so any long-press behaviour has to come from the adapter itself.

What I want is a second, optional listener for long presses on picture tiles. It gets the pressed view, the current position and the picture path at that position. Passing the path as well as the position matters because positions in this list move: `getItemId` returns the position, and `setData` swaps the whole list reference. A host that starts a confirmation dialog on long press is safer holding on to the path than to an index that may shift before the user answers.

The camera tile needs special treatment. `bindPicture` decides it is the camera tile when the path contains "camera_default", and draws `R.drawable.camera_default` instead of reading a file. Long-pressing that tile should do nothing, because there is no picture behind it to remove or preview. That means the same check has to run in two places, the bind and the long-press handler. I will move the `contains("camera_default")` test into one small private helper so both places agree, rather than copying the string literal into the holder.

I considered reusing `PicItemClickListener` by adding a method to it. That would break the anonymous implementation the publish activity already has, because that class would then fail to implement the interface. A separate interface with its own setter leaves the existing click path untouched. It also lets the host choose whether to consume the press, so the long-press callback returns a boolean the same way `View.OnLongClickListener` does.

Inside the holder, the class will also implement `View.OnLongClickListener`, and the constructor will register it right after `setOnClickListener`. `onLongClick` declines in three cases. The first is when no long-press listener is set. The second is when the holder has no valid position, meaning `getPosition()` returns `RecyclerView.NO_POSITION` or an index that is no longer below `paths.size()`. The third is when the path at that position is the camera tile. Only otherwise does it call the host and return whatever the host returns.

The check against `paths.size()` is needed because `setData` replaces the list without notifying. A holder bound against the old list can therefore report a position past the end of a shorter new list. `paths.get` would then throw from inside a touch event, which is worse than ignoring the press.

Returning false when nothing is registered matters for backwards compatibility. Registering an `OnLongClickListener` makes the view long-clickable. When the handler does not consume the press, the framework still runs the normal click on release, which is probably the same thing that happened before when the view was not long-clickable at all. The visible difference for a screen that registers nothing should be limited to the framework's long-press feedback. The existing `onClick` body stays as it is. It still calls `listener.onItemClick` directly, and I am not touching that here.

Here is an example with `paths` of ["/sdcard/DCIM/a.jpg", "camera_default"]. Today, a long press on tile 0 and a long press on tile 1 both reach no handler. Lifting the finger then runs `onClick`, so the host gets onItemClick(view, 0) or onItemClick(view, 1). With the new code and a long-press listener registered, pressing tile 0 calls onItemLongClick(view, 0, "/sdcard/DCIM/a.jpg"). If the host returns true, the press is consumed and no click follows. Pressing tile 1 returns false straight away without calling the host, because the helper says "camera_default" is the camera tile, and the tap still reaches `onItemClick` as before.

A second example is a stale list. Suppose the host calls `setData` with a one-element list but has not notified yet, and the user long-presses a holder that still reports position 1. The size check sees that 1 is not below 1, so it returns false instead of throwing an IndexOutOfBoundsException from `paths.get(1)`.

The bind path does not change in behaviour. The condition in `bindPicture` becomes a call to the helper, and the helper runs the same `contains` test on the same string. Every camera path is still drawn from resources, and every other path still goes through the `File.exists()` branch with Picasso or the error drawable. The comment above that condition stays true. The class header comment describes the tap forwarding and needs one more sentence so it also covers long presses and the camera-tile exception.

The new interface gets a short javadoc stating that the camera tile never reaches it and what the return value means. Its setter sits next to `setOnItemClickListener` and accepts null, so a host can unregister. The long-press field sits next to `listener`. All of this stays inside the adapter, and no caller has to change.

A test should pin down a few things. With no long-press listener, `onLongClick` returns false. With a listener, pressing a picture tile passes the exact position and path, and the return value passes through unchanged in both the true and false cases. The camera tile never triggers the callback, whatever the listener would answer. A position outside the current list returns false instead of throwing. Finally, binding a "camera_default" path still sets the camera resource, so the shared helper does not change the bind.

@@ -3,7 +3,8 @@
  * camera tile. The constructor measures the screen width once and keeps a quarter of it as the
  * square decode size. bindPicture then shows the camera tile, the file scaled and center-cropped
  * by Picasso, or an error image when the file does not exist. Tile taps are forwarded with their
- * position to the registered PicItemClickListener.
+ * position to the registered PicItemClickListener. Long presses on picture tiles, never on the
+ * camera tile, are forwarded with their position and path to an optional PicItemLongClickListener.
  */
 package com.peltevik.uerbl.adapter;
 
@@ -33,6 +34,10 @@
     private Context context;
     private ArrayList<String> paths;
     private PicItemClickListener listener;
+    /**
+     * Optional receiver of long presses on picture tiles; null leaves long presses unconsumed.
+     */
+    private PicItemLongClickListener longClickListener;
     /**
      * A quarter of the screen width in pixels, fixed at construction. For example, a 1080 px wide
      * display gives 270, which is used for both decode dimensions.
@@ -70,6 +75,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of long presses on picture tiles. Pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(PicItemLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Whether a path stands for the camera tile rather than a picture file.
+     */
+    private boolean isCameraTile(String picPath) {
+        return picPath.contains("camera_default");
+    }
+
     @Override
     public int getItemCount() {
         return this.paths.size();
@@ -81,7 +100,7 @@
         holder.picView.setImageDrawable(null);
         ViewUtils.setViewSize(this.context, holder.picView, 0.178f, 0.178f);
         // Any path containing camera_default is drawn from resources and never read from disk.
-        if (picPath.contains("camera_default")) {
+        if (isCameraTile(picPath)) {
             holder.picView.setImageResource(R.drawable.camera_default);
         } else {
             File asset = new File(picPath);
@@ -116,12 +135,14 @@
         return createPicViewHolder(parent, viewType);
     }
 
-    class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class PicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         ImageView picView;
         public PicViewHolder(View view){
             super(view);
             picView = (ImageView) view.findViewById(R.id.iv_pic);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -130,9 +151,39 @@
             // current index.
             listener.onItemClick(view, getPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is left unconsumed, so the tap still follows.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getPosition();
+            // The list may have been swapped by setData without a refresh, so the position
+            // can lie outside the current paths.
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                return false;
+            }
+            String picPath = paths.get(position);
+            // The camera tile is an action, not a picture, so there is nothing to long-press.
+            if (isCameraTile(picPath)) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position, picPath);
+        }
     }
 
     public interface PicItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on picture tiles. The camera tile never reaches it.
+     */
+    public interface PicItemLongClickListener{
+        /**
+         * @return true if the long press is consumed, in which case no tap follows it
+         */
+        boolean onItemLongClick(View view, int position, String path);
+    }
 }
